When the referring agency dialog opens with every agency already selected, its select-all box does not show that. The box contradicts the rows beneath it, and a user who wants to clear the whole list has to tap it twice. The box should already be ticked on opening when all agencies are selected, and unticked for a partial selection or when there are no agencies.

The select-all box is only ever an input here. Its click handler reads selectAll_checkbox.isChecked() into checked and works from that, but nothing around the listener gives the box a starting value from AgencyList. It opens in whatever state the layout gives it, which is probably unticked. The agencies carry their own SelectedStatus, so a list can arrive with every flag already true. The caller passes its own ReferringAgencyList or PotentialReceivingAgencyList each time it opens the dialog, so a second opening probably brings back the flags from the first.

Take three agencies with flags true, true, true. Today the box opens unticked, so the first tap makes isChecked() return true, and the handler is asked to select what is already selected. Only the second tap yields false, the value needed for clearing. With the starting state taken from the flags, the box opens ticked and the first tap yields false straight away. With true, false, true the check stops at the second agency and returns false, so the box opens unticked and one tap still means selecting all.

I want the state derived from the list itself rather than remembered somewhere. A static flag holding the last state of the box would be shared between the referring and the receiving list, and it would go stale as soon as one row changed. The ids argument is no better a source, because both callers hand over a fresh empty list, so the flags are the only thing that describes the selection. A small private method that walks the agencies keeps the rule in one place, and onCreateDialog only has to pass its result to setChecked.

An empty list needs a deliberate answer. A plain loop would find no unselected agency and report that everything is selected, which would put a tick above nothing, so null and empty both return false before the loop. I compare with Boolean.TRUE.equals, because the field may be boxed and an unset value should simply count as not selected. Calling setChecked does not fire a click listener, so setting the box while the dialog is being built cannot set off the select-all handler. I still place the call ahead of the listener so that it reads as setup.

The box is set once, at creation. Unticking a single row afterwards does not move it; following each row would probably need the adapter to report its changes, which is a larger step than this one. The callback signature and the factory arguments are not involved, so callers have nothing to adapt. A test should pin down four openings: all flags true gives a ticked box, one flag false gives an unticked box, and both an empty and a null list give an unticked box. It should also check that one tap after an all-selected opening leaves every flag false.

@@ -105,6 +105,10 @@
         });
 
 
+        // Start from the state the list arrives in, so that a fully selected list opens with the box
+        // ticked and a single tap clears it. setChecked does not trigger the click listener below.
+        selectAll_checkbox.setChecked(areAllAgenciesSelected(AgencyList));
+
         selectAll_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +144,24 @@
 
 
     /**
+     * Tells whether the select-all box should open ticked: true when the list holds at least one
+     * agency and every agency in it is selected. A null or empty list gives false, since there is
+     * nothing to select.
+     */
+    private boolean areAllAgenciesSelected(@Nullable ArrayList<SDMServiceLog.DataContractReferringAgency> agencies) {
+        if (agencies == null || agencies.size() == 0) {
+            return false;
+        }
+        for (SDMServiceLog.DataContractReferringAgency e : agencies) {
+            // An unset status counts as not selected.
+            if (!Boolean.TRUE.equals(e.SelectedStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isBtnReffering receives the isReferring value given to newInstance, so one callback can tell
      * which caller opened the dialog.
      */
